The goods listing's brand entries each carry a selection flag, but nothing keeps that flag consistent across the list. Setting one entry's flag leaves any earlier selection in place, so two brands can end up marked at once. Every screen that offers a brand filter has to write its own loop to clear the others and another to find the selected one. The listing bean itself should let a caller choose a single brand by id, with all the others cleared, and ask which brand is currently selected. When there is no list or no matching brand, it should behave safely.

The outer bean holds brandList, a List of BrandListBean that starts as null and is returned by reference. Each BrandListBean has a boolean isSelected that starts false, with isSelected() and setSelected(boolean). setSelected only writes that one entry's field. The comment above it already says that keeping one brand selected at a time falls to whoever loops over brandList. So the invariant the screen needs, at most one selected brand, is not held anywhere in the data. The search screen walks brandlist itself and reads the adapter's list, which suggests each caller probably keeps its own loop for this.

The need is simple to state. Choosing brand 7 must unselect whatever was chosen before, and the caller must be able to ask which brand is chosen without writing a loop. Both operations are about the brand list this bean owns, so they belong on the outer CommodityGoodsBean and not on BrandListBean. A single entry cannot see its siblings, so a "select me exclusively" method on the entry would need the list passed in, which is awkward.

I will add two methods to the outer class next to the brandList accessors. selectBrand(int brandid) walks brandList once and sets each entry's flag to whether it is the first entry whose getBrandid() equals the argument. It returns that entry, or null. findSelectedBrand() returns the first entry whose isSelected() is true, or null. I take an int id because BrandListBean stores brandid as an int. The outer bean's own brandid and designatebrandid are Strings, so a caller holding one of those has to parse it first. I leave that to the caller rather than guess at a format here.

I avoid a "get" prefix on the lookup on purpose. Naming it getSelectedBrand would make it look like a bean property, and a JSON library that reads getters would start emitting a selectedBrand field when the bean is serialized. findSelectedBrand keeps the serialized shape exactly as it is. The existing fields, getters and setters stay untouched, so the search screen, the adapters and ShoppingCommodityBrandListBean still get what they get today.

Some edge cases need deciding. If brandList is null, selectBrand returns null and changes nothing, and findSelectedBrand returns null. Null elements in the list are skipped by both methods. If no entry matches the id, every entry ends up unselected and selectBrand returns null. That doubles as a way to clear the selection, for example by passing an id no brand has. If two entries share an id, only the first one is selected, so the one-selected invariant still holds. findSelectedBrand returns the first flagged entry, so if a caller has used setSelected directly to flag several, it still gives a defined answer.

Here is an example with brandList holding ids 3, 7 and 9, with 3 already selected. Today a caller that calls setSelected(true) on the entry with id 7 gets flags true, true, false, and any loop that looks for "the" selected brand sees 3 first. After the change, selectBrand(7) leaves the flags false, true, false and returns the entry with id 7, and findSelectedBrand() then returns that same entry. With the same list, selectBrand(5) leaves all three flags false and returns null, and findSelectedBrand() returns null.

Some comments become wrong and must change. The remark on setSelected that exclusivity falls to the caller now needs to point to selectBrand, while still saying setSelected touches only its own entry. The header note about the brand selection flag gains a clause saying the outer bean can keep at most one brand selected. The comment over the list fields gains a sentence saying the two new methods work on the brandList entries in place. The lists are shared by reference, so flags changed through selectBrand are visible to any adapter holding the same list.

A test should pin down several cases. With ids 3, 7 and 9 and 3 preselected, selectBrand(7) must leave only 7 flagged and return it. An unknown id must clear every flag and return null. A null brandList must return null without throwing. A list containing a null element must be walked without throwing. With a duplicate id, only the first entry with that id may be selected. findSelectedBrand must return null on a fresh list, because every flag starts false.

@@ -5,7 +5,7 @@
  * ids there travel as text, while the nested goods entry keeps ids and counts as ints and prices
  * as doubles. The goods entry's price getters return Strings formatted by
  * FormatUtil.format2Decimal instead of the stored doubles. The brand entry adds a selection flag
- * that starts false.
+ * that starts false, and the outer bean can move that flag so at most one brand is selected.
  */
 package com.tornezo.app.bean;
 
@@ -53,7 +53,8 @@
     private String twoName;
     /**
      * These lists, like oneList and twoList below, start as null rather than empty, and the
-     * getters return the stored list by reference.
+     * getters return the stored list by reference. selectBrand and findSelectedBrand work on the
+     * brandList entries in place, so their flag changes are seen by anyone holding the same list.
      */
     private List<CommodityListBean> commodityList;
     private List<BrandListBean> brandList;
@@ -199,6 +200,46 @@
 
     public void setBrandList(List<BrandListBean> brandList) {
         this.brandList = brandList;
+    }
+
+    /**
+     * Marks the first brand entry whose brandid matches as selected and clears the flag on every
+     * other entry, so at most one brand in brandList is selected. Returns the entry that is now
+     * selected, or null when brandList is null or holds no entry with that id; in the latter case
+     * every entry ends up unselected. Null entries are skipped.
+     */
+    public BrandListBean selectBrand(int brandid) {
+        if (brandList == null) {
+            return null;
+        }
+        BrandListBean selected = null;
+        for (BrandListBean brand : brandList) {
+            if (brand == null) {
+                continue;
+            }
+            boolean match = selected == null && brand.getBrandid() == brandid;
+            brand.setSelected(match);
+            if (match) {
+                selected = brand;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first brand entry in brandList whose selection flag is set, or null when
+     * brandList is null or no entry is selected. Null entries are skipped.
+     */
+    public BrandListBean findSelectedBrand() {
+        if (brandList == null) {
+            return null;
+        }
+        for (BrandListBean brand : brandList) {
+            if (brand != null && brand.isSelected()) {
+                return brand;
+            }
+        }
+        return null;
     }
 
     public List<String> getOneList() {
@@ -509,8 +550,9 @@
         }
 
         /**
-         * Sets only this entry's flag; keeping one brand selected at a time, if needed, falls to
-         * whoever loops over brandList.
+         * Sets only this entry's flag and leaves the other entries alone; to keep one brand
+         * selected at a time, call selectBrand on the outer bean, which sets the flags across the
+         * whole brandList.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
